Adjusting paragraph spacing in the edit menu is slow when the change wanted is large. Vertical and horizontal paragraph margins, letter spacing and line height can each only be moved one editor step per tap. Getting from the default to a noticeably airy or tight layout takes many repeated taps. We want each of these four spacing properties to also offer a coarse increase and a coarse decrease that move several steps in one tap. The existing single-step and reset actions must keep working exactly as they do now.

The paragraph menu forwards every tap to a single fixed command on StoreManagerEditor.editor. Four spacing properties have the same three handlers. For vertical paragraph margin, horizontal paragraph margin, letter spacing and line height there is an increase, a decrease and a reset. Each increase and decrease calls an argument-free editor method such as increaseLineHeight() or decreaseParagraphMarginHorizontal(). The doc comment above the spacing block says that no step size is passed. So the amount of one step is decided inside the editor.

That design fixes the granularity of the menu. One tap is always exactly one editor step. A user who wants a large change has to tap the same button again and again. Paragraph spacing has only a reset, so it is not part of this gap. The four properties that do have increase and decrease are where the friction is.

The obvious alternative is to pass a step count or size to the editor. The editor methods take no arguments, though, and changing their signatures would mean changing the editor. That is outside this menu class, and other callers probably rely on the current calls. Within this class the honest way to move several steps is to issue the existing single-step command several times. Each individual step is still exactly what the editor defines. That also keeps the comment's promise that step size lives in the editor.

I want the number of steps per coarse tap in one place. I'll use a private static final int COARSE_STEP_COUNT, set to 5 and placed next to colorList. It is private, so no other file can depend on it. Changing it later is a one-line change.

Each coarse handler is a plain method in the same style as the neighbours. It runs a for loop from 0 to below COARSE_STEP_COUNT and calls the matching single-step editor method inside it. I considered one generic helper that takes a Runnable so the loop appears only once. But every other handler here spells out its editor call directly. The handlers are almost certainly wired by name from the layout, and the test helper invokes them by name with reflection. Eight small explicit methods make that name-based wiring obvious and keep the file uniform.

The naming follows the existing pattern with a Coarse suffix. Examples are onTapIncreaseLineHeightCoarse and onTapDecreaseParagraphMarginVerticalCoarse. Every existing handler name stays untouched, so the layout bindings and any reflective calls on current names keep working. The EditMenuContainer construction of the menu is unaffected. So is a test that calls onTapQuoteEnvelope by name.

Each pair of coarse handlers sits directly after the reset handler of its group. That keeps each property's five handlers together. It also means the change lands in four separate spots, one per spacing group, rather than in one block at the end.

The line height group has its reset written on a single line. The coarse pair after it still uses the expanded, multi-line form like every other multi-statement handler in the file.

Documentation has to follow. The doc comment above the spacing block currently says each spacing property has an increase, decrease and reset handler. That stays true but is now incomplete. I'll extend it to mention the coarse pair and that it repeats the single step COARSE_STEP_COUNT times. The step-size sentence stays as it is, because it remains accurate. The class header comment lists what the menu covers, so it gains a sentence about coarse steps too. The paragraph-spacing comment says that property has only a reset. That is still correct, because I am not adding coarse handlers there, so it stays.

A concrete example helps. Say line height is at the editor's default and the user taps the existing increase once. Today and after this change alike, that is one call to increaseLineHeight(), so one editor step above default. With the new coarse increase, one tap makes five calls to increaseLineHeight() in a row. The result is five steps above default, the same as five taps on the single-step button. A coarse decrease right after makes five calls to decreaseLineHeight(). That returns to the default, assuming the editor does not clamp somewhere in between.

Bounds are the main edge case. The editor probably clamps each property at some minimum and maximum. If a coarse decrease starts two steps above the lower bound, the first two calls move the value and the last three are probably no-ops at the bound. This is the same outcome as five separate taps, which is what I want. The menu does not need to know the bounds, and I should not duplicate them here. If the editor instead throws or misbehaves past a bound, the single-step buttons already have that problem. It still has to be checked in the editor, not papered over here.

A second consequence is history. If the editor records an undo entry per spacing change, a coarse tap probably produces five entries, not one. That is acceptable for now, because it matches what five manual taps produce. Grouping them would need editor support that does not exist in the calls this class makes. Each call may also trigger its own re-render. Five calls on a tap is small enough that I don't expect a visible cost, but it is worth watching.

Outside this class, the layout still has to expose buttons bound to the eight new handler names. Until it does, the handlers exist but are unreachable from the UI. Nothing else in the program needs to change, and no stored format or editor protocol is touched. The coarse handlers send exactly the same commands as the existing ones, only more of them.

A test should pin the equivalence between coarse and single steps. Using the same reflective call helper the editor test already uses, calling a coarse increase should leave the property where five single increases leave it. A coarse decrease from there should bring it back to the starting value. Another case should start near a lower bound and check that a coarse decrease stops at the bound. It should match repeated single decreases and not go below. Finally, a reset after a coarse change should still restore the default. That confirms the reset handlers are untouched.

@@ -2,7 +2,8 @@
  * Holds the paragraph menu's handlers, each of which forwards one fixed command to
  * StoreManagerEditor.editor. They cover block type, quote style, alignment, indent, vertical and
  * horizontal paragraph margins, letter spacing and line height, plus a reset for paragraph
- * spacing. Most quote styles are limited to members, and for non-members those handlers return
+ * spacing. The four adjustable spacing properties also have coarse handlers that apply several
+ * editor steps per tap. Most quote styles are limited to members, and for non-members those handlers return
  * without any message. colorList exposes the configured background colors to the menu.
  */
 package com.elravia.ritter.components.pages.Editor.control.editmenu;
@@ -26,6 +27,12 @@
      */
     private State<ArrayList<String>> colorList = mapState(StoreManagerEditorConfig.backColorList);
 
+    /**
+     * Number of single editor steps a coarse spacing handler applies per tap. The size of each
+     * single step is still decided by the editor.
+     */
+    private static final int COARSE_STEP_COUNT = 5;
+
     public EditMenuParagraph(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Each spacing property has an increase, decrease and reset handler. No step size is passed,
-     * so the amount of each step is set in the editor, not here.
+     * Each spacing property has an increase, decrease and reset handler, plus a coarse increase
+     * and coarse decrease handler that repeat the single step COARSE_STEP_COUNT times. No step
+     * size is passed, so the amount of each step is set in the editor, not here.
      */
     private void onTapIncreaseParagraphMarginVertical() {
         StoreManagerEditor.editor.increaseParagraphMarginVertical();
@@ -126,6 +134,16 @@
     private void onTapResetParagraphMarginVertical() {
         StoreManagerEditor.editor.resetParagraphMarginVertical();
     }
+    private void onTapIncreaseParagraphMarginVerticalCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.increaseParagraphMarginVertical();
+        }
+    }
+    private void onTapDecreaseParagraphMarginVerticalCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.decreaseParagraphMarginVertical();
+        }
+    }
 
     private void onTapIncreaseParagraphMarginHorizontal() {
         StoreManagerEditor.editor.increaseParagraphMarginHorizontal();
@@ -136,6 +154,16 @@
     private void onTapResetParagraphMarginHorizontal() {
         StoreManagerEditor.editor.resetParagraphMarginHorizontal();
     }
+    private void onTapIncreaseParagraphMarginHorizontalCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.increaseParagraphMarginHorizontal();
+        }
+    }
+    private void onTapDecreaseParagraphMarginHorizontalCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.decreaseParagraphMarginHorizontal();
+        }
+    }
 
     private void onTapIncreaseLetterSpacing() {
         StoreManagerEditor.editor.increaseLetterSpacing();
@@ -146,6 +174,16 @@
     private void onTapResetLetterSpacing() {
         StoreManagerEditor.editor.resetLetterSpacing();
     }
+    private void onTapIncreaseLetterSpacingCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.increaseLetterSpacing();
+        }
+    }
+    private void onTapDecreaseLetterSpacingCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.decreaseLetterSpacing();
+        }
+    }
 
     private void onTapIncreaseLineHeight() {
         StoreManagerEditor.editor.increaseLineHeight();
@@ -154,6 +192,16 @@
         StoreManagerEditor.editor.decreaseLineHeight();
     }
     private void onTapResetLineHeight() { StoreManagerEditor.editor.resetLineHeight(); }
+    private void onTapIncreaseLineHeightCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.increaseLineHeight();
+        }
+    }
+    private void onTapDecreaseLineHeightCoarse() {
+        for (int i = 0; i < COARSE_STEP_COUNT; i++) {
+            StoreManagerEditor.editor.decreaseLineHeight();
+        }
+    }
 
     /**
      * Paragraph spacing has only a reset in this menu, with no increase or decrease handler.
